Once an image generation starts, the image screens can neither stop it cleanly nor learn why it failed. A failure puts the generation state back to its starting value and the exception is dropped, so it looks as if nothing was ever asked. Trying again means passing the prompt in once more, and it runs with whatever model and style are chosen by then. The screens should be able to stop a running generation, read why the last one failed, and repeat the last request exactly as asked. A stopped or replaced generation must leave behind neither an image nor a failure.

At present `generate` does everything in one go: it cancels the running job, reads the chosen model and style, builds the text, sets the state to `PromptOptions(STEPS, 0f, false)` and launches. The prompt, model and style are held together only as locals of that call. When it ends, nothing remembers what was asked for. That is the root of the missing repeat: there is no record to repeat from, only the current selections, which the user may have changed in the meantime.

Failure has the same shape. The general catch block sets `PromptOptions(STEPS, 0f, true)`, which is exactly the value `generationState` is created with, and ignores `e`. A screen that watches the state therefore cannot tell a generation that failed from one that was never started. The last result rightly stays, but that makes it worse for the user: the old picture is still there and nothing explains why the new one is not.

Stopping is only half possible. `job` is public, so a screen can call cancel on it, but the `CancellationException` branch just rethrows. The state then remains at `PromptOptions(STEPS, 0f, false)`, the value set when the generation began, until another one is started. Inside `generate` that is harmless, because the new run sets the state itself right after cancelling the old one. For a plain stop there is no such follower, so the view model needs an operation that cancels and resets the state together.

I start with a small `GenerationRequest` holding the prompt, model and style as they stand when the user asks. It also owns the composed text, so the rule about styles is kept in one place and cannot differ between a first try and a repeat. `generate` builds a request from the current selections and hands it to a private `start`; `generateAgain` hands over the last one. `start` is the only route to a launch, so cancelling the old job, remembering the request and clearing the old failure happen the same way in both cases.

An alternative is for a repeat to write the old model and style back into `selectedModel` and `selectedStyle` and call `generate`. I reject that because it silently overrides what the user has picked since. Another is to remember only the prompt and call `generate` with it, but then a repeat after a change of style asks for a different image, which is not a repeat. Keeping the whole request avoids both, and the selections stay purely the user's.

For the failure I expose the exception itself in a nullable flow called `failure`. Turning it into a message here would put user-facing wording in the view model, and an exception's message can be null, which a plain string flow would confuse with no failure at all. I also leave `PromptOptions` alone: it is a type from elsewhere, and adding an error to it would reach further than this class. The failure is set before the state goes back to idle, so a screen that reacts to the state finds the reason already in place.

Take the prompt "a red fox" with the style "Anime", assuming that is not the first style in the list. Both now and afterwards the generator receives "a red fox, anime style". Suppose it throws an exception whose message is "timeout". Today the state becomes `PromptOptions(STEPS, 0f, true)` and that is all. Afterwards the state is the same, `failure` holds that exception, and `lastRequest` holds the fox, the model and "Anime". If the user then switches to the first style, calling `generate` with the same prompt sends "a red fox", while `generateAgain` still sends "a red fox, anime style".

Now stop that same request midway. Cancelling `job` directly leaves the third option at false, so the state still reads as running. `cancelGeneration` cancels the job and sets the idle state, with `failure` still null because `start` cleared it. `lastRequest` survives on purpose, since stopping and then changing one's mind is a natural reason to ask again. If no job is active the function returns early, so calling it after a finished generation does not overwrite whatever state that one left.

Cancellation is cooperative, and that matters more once stopping is something the user does deliberately. A generator could return its bytes although its job was cancelled, and the present lines would then go on to write the file, add the image to `photos` and replace the result. An `ensureActive` check straight after the generator returns prevents this. Nothing suspends between that check and the point where the image is published, so as long as these calls come from the main thread, as view model calls probably do, a stop cannot slip in between.

The general catch block needs the same check. A client may turn cancellation into an exception of its own, in which case the old run would land there after a newer one has begun, and its reset would make the newer run look finished. With the new flow it would also report a failure for something the user has replaced. Calling `ensureActive` first ends the stale run as a cancellation and leaves the newer run's state untouched. A real failure of the active run passes the check and is recorded.

Existing callers should not need to change. The app and the tests construct the view model with just a generator, and that constructor stays, as do `generate` with its single argument and the public `job` field. The image stored in the session still carries the prompt as typed, now read from the request, not the text with the style added. Code that cancels `job` directly still gets the old stuck state; whether any screen does that has to be checked, and it should move to `cancelGeneration`.

Tests can use a fake generator that records its text and either throws, suspends or returns. They should pin down that a failure appears in `failure` and disappears when the next run starts, and that `generateAgain` sends the old text and model after the selections change and does nothing before the first request. They should also check that stopping a suspended run restores the idle state without touching `photos` or the result. The most valuable case is a replaced run whose generator ignores cancellation: whether it returns bytes or throws, only the newer run may leave a trace.

@@ -12,14 +12,15 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The view model of the image screens (Imagine, the result, the generated images and the full
- * screen view): the chosen model and style, the generation state, the inspirations shown so far,
- * and the images generated in this session.
+ * screen view): the chosen model and style, the generation state with the last request and why it
+ * failed if it did, the inspirations shown so far, and the images generated in this session.
  */
 class ViewModelHolder(private val generator: ImageGenerator) : ViewModel() {
     @JvmField val models: List<ImageModel> = ImageModel.models
@@ -28,7 +29,8 @@
     /** The chosen style's name; a style other than the first is added to the prompt. */
     @JvmField val selectedStyle = MutableStateFlow(STYLES.first())
 
-    @JvmField val generationState = MutableStateFlow(PromptOptions(STEPS, 0f, true))
+    /** How far the generation is; its last option is false while one is running. */
+    @JvmField val generationState = MutableStateFlow(idleState())
 
     /** The inspirations shown so far: the catalog's first pages. */
     @JvmField val inspirations = MutableStateFlow<List<ImagePrompt>>(emptyList())
@@ -41,6 +43,12 @@
 
     /** The running generation, if any. */
     @JvmField var job: Job? = null
+
+    /** What the last generation was asked for, however it ended (null before the first). */
+    @JvmField val lastRequest = MutableStateFlow<GenerationRequest?>(null)
+
+    /** Why the last generation failed; null while one runs and after one that was made or stopped. */
+    @JvmField val failure = MutableStateFlow<Exception?>(null)
 
     /** The image that the last generation made (null before the first). */
     @JvmField val stateFlow = MutableStateFlow<ImagePrompt?>(null)
@@ -68,17 +76,41 @@
      * [photos] and becomes the result; a generation still running is cancelled first.
      */
     fun generate(prompt: String) {
+        start(GenerationRequest(prompt, selectedModel.value, selectedStyle.value))
+    }
+
+    /**
+     * Asks again for what the last generation was asked for, with the model and style it had then,
+     * whatever is chosen now. Before the first generation nothing happens.
+     */
+    fun generateAgain() {
+        lastRequest.value?.let { start(it) }
+    }
+
+    /**
+     * Stops the running generation: no image is added, the last result stays as it was, and the
+     * state makes room for a new try. With none running nothing changes.
+     */
+    fun cancelGeneration() {
+        val running = job?.takeIf { it.isActive } ?: return
+        running.cancel()
+        generationState.value = idleState()
+    }
+
+    /** Runs [request] in place of a generation still running. */
+    private fun start(request: GenerationRequest) {
         job?.cancel()
-        val model = selectedModel.value
-        val style = selectedStyle.value
-        val text = if (style == STYLES.first()) prompt else "$prompt, ${style.lowercase()} style"
+        lastRequest.value = request
+        failure.value = null
         generationState.value = PromptOptions(STEPS, 0f, false)
         job = viewModelScope.launch {
             try {
-                val bytes = generator.generate(text, model.chutesName, STEPS)
+                val bytes = generator.generate(request.text, request.model.chutesName, STEPS)
+                // A generator may finish although it was cancelled; its image is no longer wanted.
+                ensureActive()
                 val file = File(storage, "image-${System.nanoTime()}.png")
                 file.writeBytes(bytes)
-                val image = ImagePrompt(photos.value.size + 1, file.toURI().toString(), prompt)
+                val image = ImagePrompt(photos.value.size + 1, file.toURI().toString(), request.prompt)
                 photos.update { it + image }
                 stateFlow.value = image
                 resultFlow.value = image
@@ -86,10 +118,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A generation already stopped or replaced has no failure to report.
+                ensureActive()
                 // A failed generation leaves the last result as it was and makes room for a new try.
-                generationState.value = PromptOptions(STEPS, 0f, true)
+                failure.value = e
+                generationState.value = idleState()
             }
         }
+    }
+
+    /** The state with no generation running and no progress to show. */
+    private fun idleState() = PromptOptions(STEPS, 0f, true)
+
+    /** What one generation is asked for, with the model and style chosen at that moment. */
+    data class GenerationRequest(val prompt: String, val model: ImageModel, val style: String) {
+        /** The text for the generator: a style other than the first is added to the prompt. */
+        val text: String
+            get() = if (style == STYLES.first()) prompt else "$prompt, ${style.lowercase()} style"
     }
 
     companion object {
